The where-in-pack dropdown offers every day of the mode's maximum number of weeks, whatever pill counts are typed. Someone with a 21-pill pack and no inactive pills can still pick week 4, day 4, and that impossible day is saved as the start position.

The dropdown should offer only days that exist in the entered pack, and never more than today. Blank or unusable counts and minipill mode keep the full list. A picked day outside the pack should neither be shown nor saved, but should return if the counts fit again, and the pick should survive screen recreation.

In onViewCreated the labels for the dropdown are built once, from two nested loops over pillMode.maxWeeks and the seven days of a week. The result goes into a QuantityStringAdapter and is never touched again. The active and inactive count fields can be edited freely on the same screen, but the only thing their watchers do is call showPillCountError(null). So the list of days and the size of the pack are two independent facts on this form, although in reality the second limits the first.

The consequence is easy to trace with a mode whose maxWeeks is 4. The list has 28 entries. If the user enters "21" active and "0" inactive, the list still has 28 entries, and position 24 is week 4, day 4. Picking it sets the local selectedPosition to 24, and the save click passes 24 as startDatePosition for a pack that ends at position 20. The view model may reject that, which I would have to check, but the form should not offer the day in the first place.

With the new behaviour the same input gives 21 entries, from week 1, day 1 to week 3, day 7. The number of entries is the sum of the two counts when that sum lies between 1 and maxWeeks times 7. In every other case the full list for the mode is used. The mapping from position to label stays as it is: week is position / 7 + 1 and day is position % 7 + 1, so position 9 is still week 2, day 3. That matters because startDatePosition is an index, and its meaning must not shift.

I considered letting the list grow as well, so that a 35-pill pack would offer five weeks in a four-week mode. I decide against it. The count fields accept anything that toIntOrNull can parse, so growing the list would mean choosing a new upper bound, and a typo could otherwise build an enormous list. The mode's limit already is a bound, and keeping it as the maximum means that no day appears that the form does not offer today.

Blank input needs a decision too. If either field fails to parse, the pack size is unknown, and I use the full list. Treating a blank inactive field as zero is tempting, but save passes null in that case and not zero, so the form itself does not regard blank as zero. A sum of zero also falls back to the full list, because an empty dropdown would leave the user with nothing to pick. If two very large counts overflow Int, the sum becomes negative and takes the same fallback.

Minipill mode is the exception. Its count fields are hidden, so the user has no way to correct what they contain, and shrinking the list because of an invisible value would be confusing. offeredDays therefore returns the mode's own day count for PillMode.MINIPILL before it reads either field.

The harder part is what happens to a day that is already picked when the counts change. The simplest approach is to reset the selection as soon as it falls outside the list, but the watchers run on every keystroke. Suppose the counts are 21 and 7 and the user has picked position 9. To change 21 to 24 they delete one character, and for a moment the active count is "2" and the sum is 9. Position 9 is then outside the list, whose last index is 8, and a reset would throw away a valid choice in the middle of typing.

So I keep the pick itself and only derive what is shown and saved from it. In that example the text goes blank while the sum is 9. When the field reads "24" the sum is 31, which is above 28, so the full 28 entries come back and the week 2, day 3 label returns with them. Refreshing only when a count field loses focus would also avoid the reset, but a tap on the save button does not necessarily move focus, and the text field layout may use the focus listener itself.

Save has to follow the same rule as the display. The click listener computes selectedPosition as pickedPosition when that index is in weekDayOptions, and as -1 otherwise. The value -1 is already what a save before any pick sends, so an out-of-range pick looks to the view model exactly like no pick. Whether that produces a start_date error is up to the view model, though the existing "start_date" branch suggests that it probably does. Keeping the local name selectedPosition leaves the three method constructors as they are.

That leads to one small follow-up. If the user saves while the label is blank and gets an error on whereInPackLayout, and then fixes the counts so that the label comes back, the error would be stale. Picking an item already clears the error on that layout, so I clear it when the label returns too. If the shown text does not change, the error stays, because then the edited counts have not answered the complaint.

The pick can no longer be a local variable, since the refresh runs from the watchers through a member function. It becomes a fragment property, and that raises the question of recreation. Today selectedPosition starts at -1 each time the view is created, while the text field probably restores its own text, so the screen can show a day and save -1. With the text now driven by the pick, I want the two to agree, so the position goes into the saved instance state and is read back before the first refresh.

The order of restoration is worth checking. When the platform restores the count fields, their watchers fire and the list is rebuilt, possibly with an intermediate sum between the two fields. Since the pick is never discarded, the last refresh settles on the right label whichever field comes first. The refresh also always installs a new adapter instead of skipping equal sizes, because a fragment that comes back with a new view keeps its properties but has a new dropdown without an adapter.

The list remains a MutableList<String>, because that is what the adapter receives today and I do not want to assume that its constructor accepts a read-only list. Rebuilding all labels on a keystroke means formatting at most maxWeeks times 7 short strings, which is small enough that I see no need to reuse them. TypeOfPillFragment only calls newInstance(mode), and that signature and the "mode" argument are unaffected.

Tests should pin down the list size for counts of 21 and 0 with a four-week mode, which is 21, and for a blank inactive field, which is 28. They should also cover a pick of position 24 followed by an inactive count changing from "7" to "0": the text is blank and save sends -1, and after "7" is typed again the label returns and save sends 24. One more case should recreate the fragment after a pick and check that save sends the same position, and another should check that minipill mode keeps its full list.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a birth-control pill pack and hands them to the view model. The PillMode
  * read from the arguments sets the default active and inactive pill counts, the info text and how
- * many weeks the where-in-pack dropdown offers. In minipill mode the count fields are hidden and a
+ * many weeks the where-in-pack dropdown offers at most. When the typed counts describe a shorter
+ * pack, only the days of that pack are offered. In minipill mode the count fields are hidden and a
  * notice is shown instead. Save builds the matching BirthControlMethod and calls
  * viewModel.saveMethod. Validation errors observed from the view model are sent to an error
  * dialog, the dropdown's layout or the shared pill-count error, and typing in either count field
@@ -51,7 +52,21 @@
      */
     private var pillMode: PillMode = PillMode.COMBO
 
+    /**
+     * The labels currently offered by the where-in-pack dropdown, one per day. The index of a label
+     * is the position that is saved.
+     */
+    private var weekDayOptions = mutableListOf<String>()
+
+    /**
+     * The position the user picked last, or -1 before any pick. It is kept even while the typed
+     * counts make the pack too short for it, so it can be beyond the end of weekDayOptions.
+     */
+    private var pickedPosition = -1
+
     companion object {
+        private const val KEY_PICKED_POSITION = "picked_position"
+
         /**
          * The mode is stored as a Serializable under "mode", the same key onViewCreated reads it
          * back from.
@@ -99,6 +114,7 @@
                 // Any edit to the active count clears the shared count error on both fields,
                 // because one message covers the pair.
                 showPillCountError(null)
+                updateWhereInPackOptions()
             }
         })
         inactiveEditText?.setText(pillMode.inactivePills.toString())
@@ -108,6 +124,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Same clearing as the active field, since both fields share the error state.
                 showPillCountError(null)
+                updateWhereInPackOptions()
             }
         })
 
@@ -119,32 +136,16 @@
             pillMode.dlpSectionId
         )
 
-        // Builds one label per day of each week. For example, with maxWeeks 4 this gives 28
-        // entries, where position p means week p / 7 + 1 and day p % 7 + 1, so position 9 is week
-        // 2, day 3.
-        val weekDayOptions = mutableListOf<String>()
-        for (week in 1..pillMode.maxWeeks) {
-            for (day in 1..7) {
-                weekDayOptions.add(
-                    Phrase.from(resources, R.string.week_day_template)
-                        .put("week", week)
-                        .put("day", day)
-                        .format()
-                        .toString()
-                )
-            }
-        }
-
-        // Stays -1 until the user picks an item. The save click captures this local, so a save
-        // before any pick sends -1 as startDatePosition.
-        var selectedPosition = -1
-        val adapter = QuantityStringAdapter(requireContext(), R.layout.item_where_in_pack, weekDayOptions)
+        // Restored before the first refresh, because the refresh shows the label of this position.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(KEY_PICKED_POSITION, pickedPosition)
+        }
         whereInPackLayout = view.findViewById(R.id.where_in_pack_layout)
         whereInPackDropdown = view.findViewById(R.id.where_in_pack_dropdown)
         whereInPackHelperText = view.findViewById(R.id.where_in_pack_helper)
-        whereInPackDropdown.setAdapter(adapter)
+        updateWhereInPackOptions()
         whereInPackDropdown.setOnItemClickListener { _, _, position, _ ->
-            selectedPosition = position
+            pickedPosition = position
             // Picking a position clears any start_date error shown on this layout.
             whereInPackLayout.error = null
         }
@@ -221,6 +222,9 @@
             // which also parses to null.
             val active = activeEditText?.text.toString().toIntOrNull()
             val inactive = inactiveEditText?.text.toString().toIntOrNull()
+            // A pick outside the entered pack is sent as -1, the same as a save before any pick.
+            val selectedPosition =
+                if (pickedPosition in weekDayOptions.indices) pickedPosition else -1
             // The when is exhaustive over PillMode, and each mode maps to its own method type.
             // MiniPill takes no inactive count.
             val method = when (pillMode) {
@@ -260,6 +264,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * The number of days the dropdown offers: the sum of the typed counts, or all days of the
+     * mode's weeks when a count is missing, the sum is not positive or the sum exceeds those weeks.
+     * The minipill has no visible count fields, so it always offers all days.
+     */
+    private fun offeredDays(): Int {
+        val modeDays = pillMode.maxWeeks * 7
+        if (pillMode == PillMode.MINIPILL) return modeDays
+        val active = numActivePillsLayout.editText?.text.toString().toIntOrNull()
+        val inactive = numInactivePillsLayout.editText?.text.toString().toIntOrNull()
+        if (active == null || inactive == null) return modeDays
+        val packDays = active + inactive
+        return if (packDays in 1..modeDays) packDays else modeDays
+    }
+
+    /**
+     * Rebuilds the dropdown for the current counts and shows the picked day only while the pack
+     * contains it.
+     */
+    private fun updateWhereInPackOptions() {
+        // Position p means week p / 7 + 1 and day p % 7 + 1, so position 9 is week 2, day 3.
+        weekDayOptions = MutableList(offeredDays()) { position ->
+            Phrase.from(resources, R.string.week_day_template)
+                .put("week", position / 7 + 1)
+                .put("day", position % 7 + 1)
+                .format()
+                .toString()
+        }
+        whereInPackDropdown.setAdapter(
+            QuantityStringAdapter(requireContext(), R.layout.item_where_in_pack, weekDayOptions)
+        )
+
+        if (pickedPosition == -1) return
+        // The pick itself is kept, so its label returns when further typing makes the pack long
+        // enough again.
+        val label = weekDayOptions.getOrNull(pickedPosition).orEmpty()
+        if (whereInPackDropdown.text.toString() != label) {
+            whereInPackDropdown.setText(label, false)
+            // A returning label counts as a pick, so it clears the start_date error as well.
+            if (label.isNotEmpty()) whereInPackLayout.error = null
+        }
+    }
+
     /**
      * With null, this clears the error on both count layouts and hides the shared message. With a
      * message, it marks both layouts, shows the text once below them and announces it.
